The user object accepts a work phone and a subscription flag, but nothing can read either back. Both values are set and then lost to every caller. Code that needs a phone number also has to repeat its own blank checks on home and mobile, and it never falls back to the work number.

The object should return the stored work phone and subscription flag. It should also offer one way to get the number to contact the user on: home first, then mobile, then work, skipping blank values. It should say plainly when the user has no usable phone.

The class is a plain carrier of fields. Most fields have a getter and a setter, but two do not. `workPhone` has only `setWorkPhone`, and `subscribed` has only `setSubscribed`. Whatever a parser or screen writes into them cannot be read by any other code, so both fields do nothing. This comes from the class's own shape, not from anything outside it: there is simply no getter for either field.

The phone fields have a second gap. The web service code picks a number by checking whether `getHomePhone()` is blank, and only then whether `getMobilePhone()` is blank. That rule lives in the caller, and any other screen that wants "the user's phone" has to rebuild it. The work phone is not part of that chain at all, and it could not be, because there is no getter. A user who has only a work number therefore looks phoneless everywhere.

I want three things in the class. The first is a getter for the work phone. The second is a getter for the subscription flag. The third is a method that returns the first non-blank number in the order home, mobile, work, and returns null when none is usable. A small companion should say whether any usable phone exists. The ordering matches the service's current preference of home over mobile, with work as the last fallback.

For the subscription getter I use the name `getSubscribed`, not `isSubscribed`. The only other boolean in the class is read through `getOptIn`, and a consistent naming style matters more here than the bean convention. The flag is a primitive and starts false. A user whose subscription was never set therefore reads as not subscribed, the same way opt-in behaves. I document that on the getter.

I considered putting the primary-phone choice in the service layer instead. It is really a fact about the user's contact data, though, and keeping it next to the three fields means every caller agrees on the order. The header comment currently says the class has "no logic beyond storing fields". That becomes false, so I amend it to mention picking the first phone number that is set. I also add a short note on the `workPhone` field saying it is the last fallback.

For blankness I write a private static helper inside the class. It treats null, the empty string and strings of only whitespace as blank. The service uses a shared utility for the same check. I don't want this data class to reach into utility code it doesn't already use, and a two-line helper is enough. The shared utility probably treats whitespace the same way, but that still has to be checked. If it doesn't, the service and this method could disagree on a value like "   ". I use `trim().length() == 0` rather than `isEmpty()` so the check also works on older runtimes.

Edge cases follow from that. The primary-phone method returns the stored string itself, untrimmed. If the home phone is " 5550100 ", the caller gets exactly that back, and nothing is normalised. When all three fields are null or blank, the result is null, not an empty string, so `hasPhone` only has to compare against null. The method only reads fields, so calling it never changes which number a later setter call stores. Every existing getter and setter keeps its name and behaviour. `setAcceptTerms` still unboxes and `setState` still writes `region`, so the parser, the user manager and the sign-in screen compile and behave as they do now.

Here are two examples. Take home phone "   ", mobile "5550100" and work "5550199". Today a caller can read only home and mobile, and has to blank-check them itself. The work number is unreachable. With the new method, the primary phone is "5550100", because the home value is only whitespace and is skipped. Now take home and mobile both null and work "5550199". Today there is no way to read any number. The new method returns "5550199" and `hasPhone` returns true. With all three null, it returns null and `hasPhone` is false.

For subscriptions, calling `setSubscribed(true)` currently leaves the value unreadable. Afterwards, `getSubscribed()` returns true. On a freshly built `User` it returns false.

A test should pin down the precedence. When home and mobile are both non-blank, home wins. Whitespace-only values are skipped. Work is used only when the other two are blank. Null comes back when all three are empty. The test should also check that the stored string is returned unchanged. A second test should confirm that `getWorkPhone` returns what `setWorkPhone` stored, and that `getSubscribed` defaults to false and reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's account, contact and preference fields between the user services and the
- * screens, with no logic beyond storing fields. Several setters write the same field under another
+ * screens, with no logic beyond storing fields and picking the first phone number that is set.
+ * Several setters write the same field under another
  * name: setId and setGuid both set guid, setCustomerAdGuid fills externalGuid, setAcceptTerms and
  * setOptIn both set optIn, and setState writes region, which getState returns. Whichever setter of
  * a pair is called last wins.
@@ -29,6 +30,9 @@
 	private boolean optIn;
 	private String homePhone;
 	private String mobilePhone;
+	/**
+	 * Kept alongside the home and mobile numbers; it is the last one tried for the primary phone.
+	 */
 	private String workPhone;
 	private String address1;
 	private String address2;
@@ -139,10 +143,39 @@
 		this.mobilePhone = mobilePhone;
 	}
 
+	public String getWorkPhone() {
+		return workPhone;
+	}
+
 	public void setWorkPhone(String workPhone) {
 		this.workPhone = workPhone;
 	}
 
+	/**
+	 * Returns the number to contact the user on: the home phone if it holds more than blanks,
+	 * otherwise the mobile phone, otherwise the work phone. The stored value is returned as is.
+	 * Returns null when none of the three is set.
+	 */
+	public String getPrimaryPhone() {
+		if (!isBlank(homePhone)) {
+			return homePhone;
+		}
+		if (!isBlank(mobilePhone)) {
+			return mobilePhone;
+		}
+		if (!isBlank(workPhone)) {
+			return workPhone;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the home, mobile or work phones holds more than blanks.
+	 */
+	public boolean hasPhone() {
+		return getPrimaryPhone() != null;
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -194,6 +227,13 @@
 		this.preferredStoreId = preferredStoreId;
 	}
 
+	/**
+	 * Starts false, so a user whose subscription was never set reads as not subscribed.
+	 */
+	public boolean getSubscribed() {
+		return subscribed;
+	}
+
 	public void setSubscribed(boolean subscribed) {
 		this.subscribed = subscribed;
 	}
@@ -213,4 +253,8 @@
 	public void setError(UserError error) {
 		this.error = error;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
